When saving a parcel fails, the user gets a specific message: stale data, missing object, database trouble, no permission. If the user has just confirmed overwriting a parcel of the same name, the same failures go to a different, general handler, so the explanation depends on which route the save took. Sync has a similar gap, with no message of its own for stale data although save has one.

Please make plain save, confirmed overwrite and sync explain the same failure with the same existing message. Return values, and the general messages for unrecognised failures, should stay as they are.

The controller turns middleware exceptions into pop-ups, and today it does so in three different ways. The plain save has a long ladder of catch clauses, the sync has a second ladder that is nearly the same, and the confirmed overwrite has a single catch of SMAPIException that hands everything to CgUtil.handleAPIException with a null second argument. The kind of failure and the message the user reads are therefore tied to the route and not to the exception.

The overwrite route is the one that matters most. It starts when save meets an SMDuplicateException and the user answers the confirmOverwrite question with yes. From then on, a database failure, a permission failure or a stale object all arrive as ehex and get no databaseError, securityError or staleDataError pop-up from this class. Yet that is the moment when the user has agreed to replace something and most needs to know why it did not work.

The sync ladder shows how the copies have drifted. It handles SMMCPSyncException, SMNoSuchObjectException, SMDatabaseException and SMSecurityException, then falls back to SMAPIException. It has no clause for SMStaleDataException, while save does. So the cause is not one wrong line; the knowledge of which exception means which message is written out more than once, and one copy lacks an entry while the third place has none at all.

The smallest repair would be to paste the ladder into the overwrite branch and add a stale clause to sync. I reject that because it leaves three ladders to keep in step, which is exactly how the gap arose. Sending everything to CgUtil.handleAPIException would also be uniform, but it would give up the specific tokens that save and sync already use, and I would have to check what that handler displays. Keeping the messages of this class and making them reachable from every route is the better direction.

I therefore put the choice of message in one method, errorToken, which takes the exception and a fallback token. A second method, reportFailure, decides what goes to the console and then calls showError. Splitting them keeps the mapping free of dialogs, so it can be checked without opening a window. The fallback stays with the caller because it really does differ: save uses saveError and sync uses parcelSyncError.

The order of the checks needs care, since an exception class may derive from another one in the list. I keep the order of the save ladder: sync exception, stale data, missing object, database, security, then the fallback. The sync ladder has the same relative order for the four it knows, so for those the first match is unchanged. Only stale data is new there, and it sits ahead of the database check just as it does in save.

Collapsing the ladders into one catch of SMAPIException relies on the specific exceptions being subclasses of it. They are caught ahead of SMAPIException in both ladders, and throwEx, which stands in for the middleware in test mode, declares only SMAPIException, so this is very probably so. The compiler settles it in any case: an unrelated checked exception would be reported as uncaught.

SMDuplicateException keeps its own clause in save, because it is not a failure to report but the start of a question. That clause has to stay in front of the general one. Should a duplicate turn up again during the overwrite, for instance because someone else takes the name in between, it has no entry in the mapping and yields saveError. I do not want to ask the same question in a loop, and the general message is honest enough for so rare a case.

Console output also differs by kind today, and I want to carry that over and not flatten it. A sync exception is printed with System.out.println, database errors and unrecognised ones get a stack trace, and the stale, missing and security cases print nothing. The new method keeps those three groups. It recognises the unrecognised group by the token being equal to the fallback. In sync the fallback is parcelSyncError, which is also the token for SMMCPSyncException, so I test for that class first; otherwise a sync exception there would gain a stack trace.

Take a confirmed overwrite that ends in an SMDatabaseException. Under the present lines it is caught as ehex, passed to CgUtil.handleAPIException(ehex, null), and save returns false. Under the new lines it is passed to reportFailure with saveError as the fallback; errorToken answers databaseError, the stack trace is printed, the databaseError pop-up appears, and save still returns false. That is what a plain save already does with the same exception.

Now take a sync that ends in an SMStaleDataException. At present no clause names it, so it most likely reaches the last one, prints a trace and shows parcelSyncError, and sync returns null. With the shared mapping the user sees staleDataError without a trace, and the result is still null. An SMSecurityException in the same place gives securityError and null both before and after.

Callers see no difference in the contract. One tests the boolean from save, which it calls with overwrite set to true, and another takes the Date that sync returns. Both signatures stay, false still means that the parcel was not saved, and null still means that there is no sync date. I spell this out in the comments of the two methods, as the user has already been told of the failure by the time they return.

One effect of the overwrite change deserves a look: a missing object there now shows noSuchObjectError. It probably means that the parcel to be replaced has vanished since the question was asked, and not the one being saved. The message is still accurate, and saving again is a sensible next step, so I leave it. I also leave the replacement sequence itself alone and change only how its failure is explained. Whatever CgUtil.handleAPIException writes to the console for that route should be checked, in case someone relies on it.

A test should pin the mapping first: each of the five known exceptions gives its token whatever the fallback is, and a bare SMAPIException gives the fallback passed in. Then, with a stub SMMCP, the same exception raised from a plain save, a confirmed overwrite and a sync should lead to the same token, with false, false and null as results. The duplicate case should still raise the question and show no error when the answer is no.

@@ -42,6 +42,10 @@
 
 	/** 
 	 * wrapper around SMMCP.save()
+	 * If a parcel of the same name exists, the user is asked whether to
+	 * replace it. Any failure, also one while replacing, has been shown to
+	 * the user by the time this method returns.
+	 * @return true if the parcel was saved, false if it was not
 	 */
 	public boolean save(SMParcelData pd, boolean overwrite) {
 		String objName;
@@ -53,10 +57,6 @@
 			} else {
 				mcp_.save(pd, overwrite);
 			}
-		} catch (com.sun.symon.base.client.mcp.SMMCPSyncException e) {
-			System.out.println(e);
-			showError("parcelSyncError");
-			return false;
 		} catch (SMDuplicateException e) {
 			// print a message 
 			objName = ((SMParcelInfo)pd).getName();
@@ -80,29 +80,15 @@
 					}
 					return true;
 				} catch (SMAPIException ehex) {
-					CgUtil.handleAPIException(ehex, null);
+					reportFailure(ehex, "saveError");
 				}
 				return false;
 			} else {
 				// user clicked on "No", don't do anything
 				return false;
 			}
-		} catch (com.sun.symon.base.client.service.SMStaleDataException e) {
-			showError("staleDataError");
-			return false;
-		} catch (SMNoSuchObjectException e) {
-			showError("noSuchObjectError");
-			return false;
-		} catch (SMDatabaseException e) {
-			e.printStackTrace();
-			showError("databaseError");
-			return false;
-		} catch (SMSecurityException e) {
-			showError("securityError");
-			return false;
 		} catch (SMAPIException e) {
-			e.printStackTrace();
-			showError("saveError");
+			reportFailure(e, "saveError");
 			return false;
 		}
 
@@ -120,12 +106,60 @@
 		CpMCPManager.showError(msg);
 	}
 
+	/** 
+	 * Find the message that explains a middleware failure. All operations of
+	 * this controller share this mapping, so that the same failure is always
+	 * explained in the same way.
+	 * @param e the failure reported by the middleware
+	 * @param fallback resource bundle entry to be used if the failure is not
+	 * 			  one of the known kinds
+	 * @return the resource bundle entry of the message
+	 */
+	static String errorToken(SMAPIException e, String fallback) {
+		if (e instanceof SMMCPSyncException) {
+			return "parcelSyncError";
+		}
+		if (e instanceof SMStaleDataException) {
+			return "staleDataError";
+		}
+		if (e instanceof SMNoSuchObjectException) {
+			return "noSuchObjectError";
+		}
+		if (e instanceof SMDatabaseException) {
+			return "databaseError";
+		}
+		if (e instanceof SMSecurityException) {
+			return "securityError";
+		}
+		return fallback;
+	}
+
+	/** 
+	 * Tell the user about a middleware failure. Database problems and
+	 * failures of an unknown kind also leave a stack trace on the console.
+	 * @param e the failure reported by the middleware
+	 * @param fallback resource bundle entry for failures of an unknown kind
+	 */
+	private void reportFailure(SMAPIException e, String fallback) {
+		String token = errorToken(e, fallback);
+
+		// check for the sync exception first, its message can be the fallback
+		if (e instanceof SMMCPSyncException) {
+			System.out.println(e);
+		} else if (e instanceof SMDatabaseException || token.equals(fallback)) {
+			e.printStackTrace();
+		}
+		showError(token);
+	}
+
 	/** hook for simulating middleware errors in test mode */
 	private void throwEx() throws SMAPIException {
 	}
 
 	/** 
 	 * Wrapper around SMMCP.sync()
+	 * Any failure has been shown to the user by the time this method returns.
+	 * @return the date of the sync, or null if it failed
 	 */
 	public Date sync(SMDBObjectID id) {
 		try {
@@ -133,23 +167,8 @@
 				return mcp_.sync(id);
 			}
 			throwEx();
-		} catch (SMMCPSyncException se) {
-			System.out.println(se);
-			showError("parcelSyncError");
-			return null;
-		} catch (SMNoSuchObjectException ne) {
-			showError("noSuchObjectError");
-			return null;
-		} catch (SMDatabaseException de) {
-			de.printStackTrace();
-			showError("databaseError");
-			return null;
-		} catch (SMSecurityException e) {
-			showError("securityError");
-			return null;
-		} catch (SMAPIException de) {
-			de.printStackTrace();
-			showError("parcelSyncError");
+		} catch (SMAPIException e) {
+			reportFailure(e, "parcelSyncError");
 			return null;
 		}
 		if (CpMCPManager.isTesting()) { // just for testing
